The input row repeats the same show-and-hide handling in many places. The error label, icon and action text each start hidden, and each one's setter shows it again with its own inline visibility call. The icon and the action text also each spell out the same wrap-content layout parameters. The constructor mixes building the views with reading the layout attributes, and it reads those attributes through bare indices that only a comment explains. I want this tidied so each concern is stated once. Behaviour must stay exactly the same for the screens that use this row.

The class builds its whole layout in code. There is a vertical outer LinearLayout, a red error label on top, and under it a horizontal row holding an icon, the EditText and an action text. Three of those four children follow one rule: they start GONE, and each is made VISIBLE only when its own setter is called, so an unused part takes no room. The rule is sound, but the code states it again at every site instead of once.

In the constructor, the label, the icon and the right text each get their own setVisibility(GONE) line. Later, showErrorLabel, setRightTextListener and both setDrawableLeft overloads each carry their own setVisibility(VISIBLE). resetLabel carries a setVisibility(GONE) again. That makes eight separate visibility calls spread over one short class, all expressing the same idea. A reader has to check each of them to confirm the parts really behave alike.

The icon and the action text also share the same layout parameters, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), written out in full twice. The EditText deliberately differs: width 0 and weight 1. That difference is what matters when reading the row, and it is easier to spot when the two ordinary children share one named way of getting their parameters.

Attribute reading sits at the end of the constructor and uses the bare indices 0 and 1 into the TypedArray. The only link between those numbers and the ATTRS array is a Javadoc comment saying index 0 is the hint and index 1 the inputType. If someone later adds an attribute to ATTRS in a different position, nothing in the reading code points back to that order.

My plan has four parts. First, a small generic helper hides a view and returns it, so the fields can be written as label = hide(new TextView(context)) and remain final. Second, a matching reveal helper makes a part visible. Third, a wrapContent helper returns fresh parameters for the icon and the action text. Fourth, the attribute block moves into a private applyAttributes method that reads through two named index constants placed directly under ATTRS. The constructor then reads as pure construction followed by one call.

The hide helper is generic over View so that its return type matches the field type: a TextView comes back as a TextView and an ImageView as an ImageView, with no cast. I make it static, along with reveal and wrapContent, because none of them touches instance state. GONE and VISIBLE are inherited constants, and LinearLayout.LayoutParams is a static nested class, so all three helpers compile in a static context. wrapContent must return a new object on every call, because a LayoutParams instance must not be shared between two children.

I considered a single setVisible(View, boolean), but at the call sites hide(...) and reveal(...) read more clearly than a boolean argument. I also need hide to return its argument for the constructor pattern, and a boolean setter would not fit that. I also considered folding showErrorLabel and resetLabel into one method that chooses visibility by whether the message is null. I reject that. Today showErrorLabel(null) sets null text and still makes the label VISIBLE, and a combined method would quietly change that. So each label method keeps its own setText call and only its visibility line changes to the helper.

Order inside the setters has to stay where it matters. setDrawableLeft(String) shows the icon before Glide starts loading, so the slot is already in the row while the image arrives. That comment stays true because reveal(icon) stays the first statement. setDrawableLeft(int) keeps setImageResource before reveal, and setRightTextListener keeps reveal before setOnClickListener. Neither order has an observable effect, but I keep both so nothing moves beyond the visibility call itself.

In the constructor, the visibility of label and rightText is now set before setTextColor, setTextSize and setText rather than after. Visibility and text styling do not depend on each other, and nothing is attached to a window yet, so the built hierarchy is identical. The row's child order stays the same: icon, editText, rightText. The EditText keeps its explicit weighted parameters and its comment.

applyAttributes runs after editText is assigned, which is required because it writes to the field. Calling a private instance method from the constructor is safe here because it cannot be overridden. The null-attrs comment moves onto the method, since that method is where the fallback now happens. The recycle-right-after-reading comment stays beside attributes.recycle(). I leave out a try/finally around the reads. Today the array is simply recycled after the two reads, and I want the behaviour on every path to stay exactly as it is.

As a worked example, take a layout with android:hint="请输入用户名" and no inputType. Today getText(0) returns that hint and getInt(1, InputType.TYPE_CLASS_TEXT) returns the default 1, so the field shows the hint with plain text input. Afterwards getText(HINT_INDEX) and getInt(INPUT_TYPE_INDEX, InputType.TYPE_CLASS_TEXT) resolve to the same positions, 0 and 1, and give the same hint and the same value 1. For the one-argument constructor, attrs is null in both versions: the hint is null and the input type is 1.

As a second example, call showErrorLabel("用户名已存在") and then resetLabel(). Today the label first shows that text as VISIBLE, then gets null text and goes GONE. Afterwards it is the same: setText followed by reveal(label), then setText(null) followed by hide(label). The registration screen that only calls setEditText on this row is unaffected, because that method and getEditText, getEditTextContent, setLength and disableInput do not change.

No public name, signature or default changes. A test should build the view with a null AttributeSet and assert that the label, icon and action text are GONE and the EditText has input type TYPE_CLASS_TEXT. It should then call showErrorLabel, setRightTextListener and each setDrawableLeft overload and assert that the matching part becomes VISIBLE, and check that resetLabel returns the label to GONE with empty text. A second construction from an inflated layout with a hint should pin down that the named indices still map to hint and inputType.

@@ -30,10 +30,12 @@
  */
 public class CustomInputTextView extends LinearLayout {
     /**
-     * obtainStyledAttributes returns values in this array's order, so index 0 below is the hint
-     * and index 1 the inputType.
+     * obtainStyledAttributes returns values in this array's order; the two indices below name
+     * those positions and must follow it.
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int HINT_INDEX = 0;
+    private static final int INPUT_TYPE_INDEX = 1;
 
     private final TextView label;
     private final ImageView icon;
@@ -47,32 +49,36 @@
     public CustomInputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        label = new TextView(context);
+        label = hide(new TextView(context));
         label.setTextColor(Color.RED);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setVisibility(GONE);
         addView(label);
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        icon = new ImageView(context);
-        icon.setVisibility(GONE);
-        row.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        icon = hide(new ImageView(context));
+        row.addView(icon, wrapContent());
         editText = new EditText(context);
         // Width 0 with weight 1 gives the field whatever width the icon and action text leave, so
         // it shrinks when either of them is shown.
         row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        rightText = new TextView(context);
+        rightText = hide(new TextView(context));
         rightText.setText(R.string.custom_input_modify);
-        rightText.setVisibility(GONE);
-        row.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(rightText, wrapContent());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // attrs is null from the one-argument constructor; then both lookups fall back, giving no
-        // hint and plain text input (TYPE_CLASS_TEXT).
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the hint and inputType from the layout into the text field. attrs is null from the
+     * one-argument constructor; then both lookups fall back, giving no hint and plain text input
+     * (TYPE_CLASS_TEXT).
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRS);
-        editText.setHint(attributes.getText(0));
-        editText.setInputType(attributes.getInt(1, InputType.TYPE_CLASS_TEXT));
+        editText.setHint(attributes.getText(HINT_INDEX));
+        editText.setInputType(attributes.getInt(INPUT_TYPE_INDEX, InputType.TYPE_CLASS_TEXT));
         // Recycled right after the two reads; the array must not be read after this.
         attributes.recycle();
     }
@@ -92,31 +98,31 @@
     /** Shows the message above the field. */
     public void showErrorLabel(String message) {
         label.setText(message);
-        label.setVisibility(VISIBLE);
+        reveal(label);
     }
 
     /** Hides the error message. */
     public void resetLabel() {
         label.setText(null);
-        label.setVisibility(GONE);
+        hide(label);
     }
 
     /** Shows the right action text ("修改") and hands its taps to the listener. */
     public void setRightTextListener(View.OnClickListener listener) {
-        rightText.setVisibility(VISIBLE);
+        reveal(rightText);
         rightText.setOnClickListener(listener);
     }
 
     public void setDrawableLeft(int resId) {
         icon.setImageResource(resId);
-        icon.setVisibility(VISIBLE);
+        reveal(icon);
     }
 
     /** The left icon from an image URL. */
     public void setDrawableLeft(String url) {
         // Made visible before the image arrives, so the icon's slot is already in the row while
         // the image loads.
-        icon.setVisibility(VISIBLE);
+        reveal(icon);
         Glide.with(getContext()).load(url).into(icon);
     }
 
@@ -134,4 +140,23 @@
         editText.setEnabled(false);
         editText.setFocusable(false);
     }
+
+    /** Sets a part GONE so it takes no space until its own setter shows it; returns the part. */
+    private static <T extends View> T hide(T part) {
+        part.setVisibility(GONE);
+        return part;
+    }
+
+    /** Shows a part that started hidden. */
+    private static void reveal(View part) {
+        part.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fresh parameters for the icon and the action text, which take only the room they need; a
+     * new object each time, since one LayoutParams must not be shared between two children.
+     */
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
